When the start button is tapped and no supported device is recognised, nothing visible happens: no screen opens and there is no message. The user should be told to connect to the device's Wi-Fi first, so a tap never looks ignored.

A tap on the start button ends in `reopenStartScreen` when `WifiStateReceiver` reports an ID other than 1, 2 or 4 and `WelcomeActivity.cameraReply` is null. `StartListener` then posts `CONNECT_ERROR`, and `UI_Handler` calls `reopenStartScreen`. That method chooses an activity from `WelcomeActivity.mWifiID`: 1 or 4 opens `NewlibStartActivity`, 2 opens `MyStartActivity`, and 3 opens `OldlibStartActivity`. Any other value falls through every branch. Its own comment admits that no activity starts, yet `overridePendingTransition` still runs. The user taps, the button is locked for 1500 ms by the click guard, and the screen stays the same with no explanation. This is most likely to happen when the phone is not on the device's Wi-Fi at all, which is exactly when the user needs a hint.

I plan a final `else` branch in `reopenStartScreen` that shows a short `Toast` telling the user no device was found and to join its Wi-Fi, then returns before the transition call. A transition with no new activity does nothing useful, so skipping it is cleaner than keeping it. Another option is to add a separate message code in `UI_Handler` for the unknown-ID case. That would split the `mWifiID` decision across two places, while `reopenStartScreen` already owns it. `Toast` is already imported and used in this class, so nothing new is needed. The hint is written in Chinese, like the other user-facing texts here.

Edge cases: for IDs 1 to 4 the method behaves exactly as before, transition included. The toast only appears on the main thread, because `reopenStartScreen` is called only from `UI_Handler`, which is built on the main thread. Repeated taps cannot stack toasts faster than the 1500 ms guard allows. I also need to update the method's doc comment, the stale "no activity is started" comment, and the comment on the `CONNECT_ERROR` case so they describe the new outcome.

For example, with `mWifiID` 0 today the method starts nothing, calls the transition, and the user sees no change. Afterwards the same input shows the toast and returns. With `mWifiID` 2, both today and afterwards, `MyStartActivity` opens with the slide transition. A test should pin down that an unknown ID starts no activity and shows the hint, and that IDs 1 to 4 are unaffected.

@@ -131,7 +131,8 @@
                         overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_top);
                         break;
                     // No camera reply was stored, so reopenStartScreen picks the activity from
-                    // WelcomeActivity.mWifiID instead.
+                    // WelcomeActivity.mWifiID instead, or tells the user to connect to the device
+                    // when that ID is unknown.
                     case CONNECT_ERROR:
                         reopenStartScreen();
                         break;
@@ -328,7 +329,8 @@
 
     /**
      * Picks the start activity from the ID WelcomeActivity stored, not the one WifiStateReceiver
-     * reports.
+     * reports. For an ID outside 1 to 4 it starts nothing and asks the user to join the device's
+     * Wi-Fi first.
      */
     private void reopenStartScreen()
     {
@@ -341,7 +343,12 @@
         else if(WelcomeActivity.mWifiID ==  3){
             startActivity(new Intent(this, OldlibStartActivity.class));
         }
-        // For IDs other than 1 to 4 no activity is started, but the transition call still runs.
+        else {
+            // No known board, so there is nothing to open: tell the user why and skip the
+            // transition.
+            Toast.makeText(this, "未检测到设备，请先连接设备的Wi-Fi", Toast.LENGTH_SHORT).show();
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_top);
     }
 
